When someone resolves a sync conflict, the feedback does not say what happened. The progress dialog reads "Resolving conflict" for every choice, and the toast after a successful revert or save is always "Activity updated", even when the user has just pressed "Delete activity".

The progress text and the success toast should both describe the choice that was made, in all three conflict states. The same choice should read the same whichever side did the deleting. Button labels, what each button does, the failure messages and the "New activity created" toast should stay as they are.

The buttons in the conflict dialog are well labelled, but the labels are where the useful wording ends. Each of the three button helpers takes a message, hands it to the builder as the label and then forgets it. The click handler calls showProgress() with no argument, so the blocking dialog always says "Resolving conflict". The success callbacks behind the negative and neutral buttons both show the fixed toast "Activity updated".

That wording is merely vague when both sides modified the activity, but it is wrong for deletions. Take a reminder in the LocalDeletedRemoteModifier state where the user presses the neutral button, "Delete activity". Today they see "Resolving conflict" and then "Activity updated". Someone who has just asked for an activity to go away is told it was updated, and may reasonably wonder whether the wrong version won. With the new lines the same press gives "Deleting the activity" and then "Activity deleted".

The cause is that the result texts are tied to the editor call, while the meaning lies in the choice. The revert call stands behind "Use other version", "Keep modified activity" and "Delete activity", depending on the conflict state. The saveOverRemote call likewise stands behind "Use this version", "Delete activity" and "Keep modified activity". No single sentence per call can fit all of these, so rewording the two toasts where they stand would not help.

One option is to compute the text inside the callbacks from reminder.getConflictState(). I don't like that. It would repeat the branching that createDialog already does, once per button kind, and the state might have changed by the time the editor reports success. The dialog already knows what it offered when it was built, so that is the right moment to fix the wording.

Another option is to pass two more strings to each helper next to the label. It works, but "Delete activity" and "Keep modified activity" each appear in two branches, once on the negative button and once on the neutral one. Their texts would have to be typed twice and could drift apart. Calls with three adjacent string arguments are also easy to get in the wrong order without the compiler noticing.

So I prefer a small private enum, Choice, holding the label, the progress text and the success text together. It has five values: UseOther, UseThis, KeepBoth, KeepModified and Delete. Both deletion states refer to the same Delete and KeepModified values, which makes the wording identical whichever side deleted the activity. I name the constants in the same mixed case as ConflictState.BothModified, since that is the style this code already reads in.

The enum must not be mistaken for a decision about what to do. Delete reverts in one state and saves over the remote copy in the other, so the editor call has to stay with the button kind. I keep the three helpers and their calls to duplicate, saveOverRemote and revert untouched in that respect, and say in the enum's comment that it only carries texts. Moving the call into Choice would need separate values for the two kinds of deletion and would defeat the sharing.

The progress dialog needs a way to take a text. showProgress() is public, so something elsewhere could call it, and I keep it with its present wording by having it delegate with "Resolving conflict". The version that takes a message is private, because only the click handlers need it. It still calls hideProgress() first and still passes true and false for indeterminate and cancelable, so at most one dialog is up and the user cannot dismiss it.

Keeping both versions is a slightly different case, because its success toast already fits: "New activity created" says exactly what happened. I move that text into KeepBoth unchanged, so that all success texts live in one place, and only the progress text becomes more specific, "Creating a second activity". Its failure toast stays as it is. I leave the failure toasts alone in general, since they do not claim that something happened which did not.

For a second example, take LocalModifiedRemoteDeleted. The neutral button "Keep modified activity" now leads to "Resolving conflict" and "Activity updated"; with the new lines it leads to "Keeping the modified activity" and "Modified activity kept". The negative button in that state, "Delete activity", ends with "Activity deleted", just like the neutral one in the opposite state, although it goes through revert. In the BothModified state, "Use other version" ends with "Now using the other version" and "Use this version" ends with "This version saved".

Callers should notice nothing beyond the new texts. MyActivitiesFragment builds the helper with getActivity(), calls createDialog with the row's activity and calls dismissProgress; all of those signatures stay. The helper methods whose parameter changes are private. The choice parameter has to be final in all three, because the anonymous click listeners and the callbacks nested in them read it. That is also why the negative and neutral helpers, whose message parameter is not final today, need it now.

A test should pin down the pairing of state, button and texts, because that is where a slip would hide. For each of the three states I would press each offered button with a stand-in reminder whose editor reports success, then check the label, the progress text, the editor method called and the toast. The two deletion states matter most: Delete must reach saveOverRemote in one and revert in the other while showing the same words. One more check that a failed revert does not show the success text would be worthwhile.

@@ -20,6 +20,29 @@
  * Handles the 3 modes of conflict
  */
 public class ConflictDialogHelper {
+    /**
+     * The choices offered to the user, each with the texts shown for it. This only carries texts:
+     * which editor call is made depends on the button the choice is put on, and Delete and
+     * KeepModified appear on different buttons in the two deletion cases.
+     */
+    private enum Choice {
+        UseOther("Use other version", "Switching to the other version", "Now using the other version"),
+        UseThis("Use this version", "Saving this version", "This version saved"),
+        KeepBoth("Keep both", "Creating a second activity", "New activity created"),
+        KeepModified("Keep modified activity", "Keeping the modified activity", "Modified activity kept"),
+        Delete("Delete activity", "Deleting the activity", "Activity deleted");
+
+        final String label;
+        final String progressMessage;
+        final String successMessage;
+
+        Choice(String label, String progressMessage, String successMessage) {
+            this.label = label;
+            this.progressMessage = progressMessage;
+            this.successMessage = successMessage;
+        }
+    }
+
     private final Activity activity;
     ProgressDialog progressDialog;
 
@@ -40,27 +63,27 @@
             builder = new AlertDialog.Builder(activity);
             builder.setTitle("Conflict detected");
             builder.setMessage("A conflict was detected because this activity was modified elsewhere. How would you like to resolve this?");
-            addNegativeButton(builder, "Use other version", reminder);
-            addNeutralButton(builder, "Use this version", reminder);
+            addNegativeButton(builder, Choice.UseOther, reminder);
+            addNeutralButton(builder, Choice.UseThis, reminder);
             // Only the both-modified case offers duplication; the two deletion cases have two
             // choices each.
-            addPositiveButton(builder, "Keep both", reminder);
+            addPositiveButton(builder, Choice.KeepBoth, reminder);
         }
         else if (reminder.getConflictState() == ReminderData.ConflictState.LocalDeletedRemoteModifier)
         {
             builder = new AlertDialog.Builder(activity);
             builder.setTitle("Conflict detected");
             builder.setMessage("A conflict was detected because this activity was deleted but modified elsewhere. How would you like to resolve this?");
-            addNegativeButton(builder, "Keep modified activity", reminder);
-            addNeutralButton(builder, "Delete activity", reminder);
+            addNegativeButton(builder, Choice.KeepModified, reminder);
+            addNeutralButton(builder, Choice.Delete, reminder);
         }
         else if (reminder.getConflictState() == ReminderData.ConflictState.LocalModifiedRemoteDeleted)
         {
             builder = new AlertDialog.Builder(activity);
             builder.setTitle("Conflict detected");
             builder.setMessage("A conflict was detected because this activity was modified but deleted elsewhere. How would you like to resolve this?");
-            addNegativeButton(builder, "Delete activity", reminder);
-            addNeutralButton(builder, "Keep modified activity", reminder);
+            addNegativeButton(builder, Choice.Delete, reminder);
+            addNeutralButton(builder, Choice.KeepModified, reminder);
         }
         else
             return null;
@@ -71,11 +94,11 @@
      * Nothing happens until the activity hands over an editor. On a successful duplicate the new
      * copy is released; on failure the original editor is released.
      */
-    private void addPositiveButton(AlertDialog.Builder builder, final String message, final ReminderData reminder) {
-        builder.setPositiveButton(message, new DialogInterface.OnClickListener() {
+    private void addPositiveButton(AlertDialog.Builder builder, final Choice choice, final ReminderData reminder) {
+        builder.setPositiveButton(choice.label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showProgress();
+                showProgress(choice.progressMessage);
                 reminder.edit(new ReminderData.ChangeListener() {
                     @Override
                     public void onEdit(final ReminderEditor cpd) {
@@ -89,7 +112,7 @@
                             @Override
                             public void onCreated(ReminderEditor newCPD) {
                                 hideProgress();
-                                Toast.makeText(activity, "New activity created", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, choice.successMessage, Toast.LENGTH_SHORT).show();
                                 newCPD.release();
                             }
                         });
@@ -102,11 +125,11 @@
     /**
      * Writes the local state over the remote copy; on failure this listener releases the editor.
      */
-    private void addNeutralButton(AlertDialog.Builder builder, String message, final ReminderData reminder) {
-        builder.setNeutralButton(message, new DialogInterface.OnClickListener() {
+    private void addNeutralButton(AlertDialog.Builder builder, final Choice choice, final ReminderData reminder) {
+        builder.setNeutralButton(choice.label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showProgress();
+                showProgress(choice.progressMessage);
                 reminder.edit(new ReminderData.ChangeListener() {
                     @Override
                     public void onEdit(final ReminderEditor cpd) {
@@ -114,7 +137,7 @@
                             @Override
                             public void onSuccess() {
                                 hideProgress();
-                                Toast.makeText(activity, "Activity updated", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, choice.successMessage, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -133,11 +156,11 @@
     /**
      * Reverts to the remote version; results are handled the same way as for the neutral button.
      */
-    private void addNegativeButton(AlertDialog.Builder builder, String message, final ReminderData reminder) {
-        builder.setNegativeButton(message, new DialogInterface.OnClickListener() {
+    private void addNegativeButton(AlertDialog.Builder builder, final Choice choice, final ReminderData reminder) {
+        builder.setNegativeButton(choice.label, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showProgress();
+                showProgress(choice.progressMessage);
                 reminder.edit(new ReminderData.ChangeListener() {
                     @Override
                     public void onEdit(final ReminderEditor cpd) {
@@ -145,7 +168,7 @@
                             @Override
                             public void onSuccess() {
                                 hideProgress();
-                                Toast.makeText(activity, "Activity updated", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, choice.successMessage, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -166,8 +189,15 @@
      * can't be cancelled by the user, so it stays up until a result callback hides it.
      */
     public void showProgress() {
+        showProgress("Resolving conflict");
+    }
+
+    /**
+     * Same as showProgress(), but with a text that fits the chosen resolution.
+     */
+    private void showProgress(String message) {
         hideProgress();
-        progressDialog = ProgressDialog.show(activity, null, "Resolving conflict", true, false);
+        progressDialog = ProgressDialog.show(activity, null, message, true, false);
     }
 
     public void hideProgress() {
